In the export name rule dialog, the selected list can open with empty rows. This happens when a preselected rule is not offered in the current mode, or appears twice in the saved choice. Those rows still count as selections. A rule that sits in two groups is also listed twice, and a rule moved back lands at the bottom of the available list. Show only real preselected rules, in their saved order, and list each rule once. Put returned rules back in their usual place. A preselected fixed value must always survive, and the currency field should be editable only when a currency rule is really selected.

I start with how the dialog fills its two entries when it opens. The preselected numbers arrive as an ordered list, and on the first group processed the code creates as many rows in `selectentryentity` as that list has numbers. Each group then writes its own preselected items to the row given by `list.indexOf`. Nothing afterwards checks that every one of those rows was actually written.

That is the cause of the empty rows. Apart from `txt`, a number only gets written if some group still offers it after filtering. Sheet mode drops the scheme-name rule, while package mode skips the whole group whose key equals `filestyle` and also drops `filterdim` and `pagefilterdim`. A preselected number other than `txt` that falls into any of those gaps has a row reserved for it and never filled. A repeated number does the same, because `indexOf` always returns its first position.

Take package mode without an RPA scheme, `filestyle` "1", and the saved list `reportname`, `orgname`, `yearname`, `periodname`. The organization group is '1', so it is skipped. Four rows are created, rows 0, 2 and 3 are filled, and row 1 stays blank. With the new lines `orgname` is not among the offered rules, so the selected entry gets three rows: `reportname`, `yearname`, `periodname`.

The blank row is more than cosmetic. `checkData` takes its count straight from `selectEntryEntity.size()`, so an empty row uses up part of the limit, and in sheet mode only 1 to 3 rules are allowed outside the `isAEF` case. The confirm handler probably also passes the empty number on to the parent, which would be worse, since the user never chose it.

The second weakness is in the available list. The loop treats each group alone and never compares numbers across groups, so a rule present in two of them is listed twice. The field comment says group '3' starts with `txt` and that '5' exists in a special mode; if the combined list there carries `txt` as well, which is probably the case, the fixed value shows up twice. I should confirm that against `initMap`.

The third is `btnback`. It appends each returned row at `size + i`, so the group order that the dialog starts with is lost after a few moves. If the available list begins `reportnumber`, `reportname`, `orgnumber`, then moving `reportname` across and back puts it at the very end today. It should come back as the second row.

All three have the same root: there is no single answer to "which rules does this dialog offer, and in what order". The loop works that out while it writes rows, creating surplus rows and deleting them as it goes, and `btnback` cannot ask the question at all. I could delete the blank rows after the loop, but that would leave the row arithmetic with `fsize`, `fssize`, `j` and `k` in place and would do nothing for the other two problems.

So I work out the offer first and write rows afterwards. `getOfferedRules` returns an insertion-ordered map from rule number to label, with the same mode-dependent filters as now, and `putIfAbsent` keeps the first rule for a number. Opening the dialog then walks the saved list and moves each match from the offered map to a selected map. A stale number finds nothing, and a repeated one finds its entry already taken. Each entry is created once at its exact size, so no row needs deleting.

The fixed value needs special care. The present code writes `txt` again after the loop, because in package mode with `filestyle` "3" its group is skipped and yet a preselected fixed value must still appear. I keep that by falling back to the first rule of group '3' when the number is `txt` and the offer lacks it. The row position can no longer come from `list.indexOf("txt")`, since dropping an earlier stale number shifts everything after it, so the fixed value goes into the selected map like any other rule.

That exception matters for moving back as well. If `btnback` simply rebuilt the available list from the offer, a fixed value kept this way would disappear once the user returned it. I therefore collect the rows currently available plus those being returned, order them by the offer, and append whatever the offer does not know. No row is lost, and `txt` can be picked again. The rows have to be copied out before `deleteEntryData` empties the entry, which is why the collecting comes first. Freshly created rows carry the same unflagged `isselect` that the opening load already relies on, so it needs no explicit reset.

The currency field should follow the same resolved selection. Today `concretecy` is enabled whenever the saved list contains `currencynumber` or `currencyname`, even if that rule only produced a blank row. In package mode with `filestyle` "3" and no RPA scheme, a saved `currencyname` leaves the field editable with no currency rule present. Checking the selected map leaves it disabled there. The field's value is still filled from the parameter.

The click may run on an instance whose groups are empty, as `checkData` already allows for, so `getOfferedRules` rebuilds them the same way. The mode and the `filestyle` character are now needed at opening, when moving back and when checking, so I read them through two small methods with the same defaults: sheet mode when `issheetclick` is missing, and '0' when `filestyle` is empty. The RPA case, where the load sets the character to '9' so that nothing is skipped, becomes a plain condition on skipping. `checkData` must keep the real `filestyle`, as it does now.

Group order comes from iterating `rihtSelects`, a hash map keyed by the digit characters, exactly as the present loop does, so the opening order does not move. `ReportMultiExportPlugin` uses this class for `Joiner.getJoiner('1')`, and `Joiner` is not involved here. One point to check by hand is whether the grid drops its ticked rows when the available entry is rewritten, since indexes can now shift on `btnback`; the handler refreshes both entries, so it probably does.

Tests should pin the package example above to three filled rows, a saved list with a repeated number to one row for it, and sheet mode with a saved scheme name to no row for that rule. They should also cover `txt` preselected under `filestyle` "3": it appears with its text, can be moved back, and can be chosen again. A last case moves two rules back in reverse order and expects the opening order of the available list, with each number present exactly once.

@@ -3,9 +3,10 @@
  * sheet name, plus the separator between them, and hands the choice back to the opening form.
  * initMap fills rihtSelects with candidate items grouped by a one-character key, shaped by the
  * opener's custom parameters and by extension plugins. afterCreateNewData must run it first, then
- * splits the candidates between the to-select entry and the selected entry using a serialized list
- * of preselected numbers. The btngo and btnback clicks move rows between the two entries and
- * refresh whether the fixed-value and currency fields are editable. The bar_confirm click runs
+ * splits the offered rules between the to-select entry and the selected entry using a serialized
+ * list of preselected numbers; numbers that are not offered are dropped. The btngo and btnback
+ * clicks move rows between the two entries, btnback restoring the offered order, and refresh
+ * whether the fixed-value and currency fields are editable. The bar_confirm click runs
  * checkData, whose rules depend on sheet or package mode and on the filestyle parameter, and only
  * on success returns the rule numbers, names, joiner, fixed value and currency to the parent
  * before closing.
@@ -46,7 +47,7 @@
 	 * Candidate rule items keyed by group character: '0' report, '1' organization, '2' fiscal year
 	 * and period, '3' other items with the fixed value "txt" first, plus '4' or '5' in special
 	 * modes. The map lives only on this plugin instance and is filled by initMap, so checkData
-	 * rebuilds it when it finds it empty.
+	 * and getOfferedRules rebuild it when they find it empty.
 	 */
 	private Map<Character, List<FileNameStyle>> rihtSelects = Maps.newHashMap();
 
@@ -267,6 +268,23 @@
 	}
 
 	/**
+	 * A missing issheetclick means sheet mode; false switches to package mode with different
+	 * filtering and checks.
+	 */
+	private boolean isSheetClick() {
+		Object sheetClick = this.getView().getFormShowParameter().getCustomParam("issheetclick");
+		return sheetClick == null || ((Boolean) sheetClick).booleanValue();
+	}
+
+	/**
+	 * First character of the filestyle parameter, or '0' when it is missing or empty.
+	 */
+	private char getFilestyle() {
+		String filestyleStr = (String) this.getView().getFormShowParameter().getCustomParam("filestyle");
+		return StringUtils.isNotEmpty(filestyleStr) ? filestyleStr.charAt(0) : '0';
+	}
+
+	/**
 	 * One selectable rule. fileStyle is its group character, number is the code stored in
 	 * tobeselectnumber/selectednumber and returned in ruleNumbers, and name is the label shown and
 	 * returned in ruleNames. Grouping logic in this file reads the map key, not fileStyle.
@@ -353,45 +371,36 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		// initMap has to run before the entries are filled, because the loop below reads
-		// rihtSelects.
+		// initMap has to run before the entries are filled, because the offered rules are read
+		// from rihtSelects.
 		this.initMap();
 		super.afterCreateNewData(e);
 		// Both entries are cleared so that rows come only from the candidate groups and the
 		// preselected list.
 		this.getModel().deleteEntryData("toselectentryentity");
 		this.getModel().deleteEntryData("selectentryentity");
-		// filestyle defaults to '0' when the parameter is missing or empty; only its first
-		// character is used.
-		String filestyleStr = (String) this.getView().getFormShowParameter().getCustomParam("filestyle");
-		char filestyle = '0';
-		if (StringUtils.isNotEmpty(filestyleStr))
-			filestyle = filestyleStr.charAt(0);
-
-		String isRpaSchemeType = (String) this.getView().getFormShowParameter().getCustomParam("isRpaSchemeType");
-		// '9' matches no group key, so in package mode with an RPA scheme no group is skipped.
-		if (StringUtils.isNotEmpty(isRpaSchemeType))
-			filestyle = '9';
-
-		boolean isSheetClick = true;
-		// A missing issheetclick means sheet mode; false switches to package mode with different
-		// filtering and checks.
-		if (this.getView().getFormShowParameter().getCustomParam("issheetclick") != null) {
-			isSheetClick = (Boolean) this.getView().getFormShowParameter().getCustomParam("issheetclick");
-		}
+		boolean isSheetClick = this.isSheetClick();
 		List<String> list;
 		if (this.getView().getFormShowParameter().getCustomParam("defaultruleselect") != null) {
 			// The inherited deSerializedBytes decodes the ordered list of preselected rule
-			// numbers; a number's position in this list is its row index in the selected entry.
+			// numbers; the selected entry keeps this order.
 			list = (List) deSerializedBytes((String) this.getView().getFormShowParameter().getCustomParam("defaultruleselect"));
 		} else {
 			list = Lists.newArrayList();
 		}
-		// fsize is the count of filled to-select rows, which is the base index for the next group.
-		// fssize counts candidates routed to the selected entry. Both being zero marks the first
-		// group processed.
-		int fsize = 0;
-		int fssize = 0;
+		// Preselected rules move from the offered rules to the selected ones. Numbers that are not
+		// offered, or were already taken, get no row.
+		Map<String, String> toSelectRules = this.getOfferedRules();
+		Map<String, String> selectedRules = Maps.newLinkedHashMap();
+		for (String number : list) {
+			if (toSelectRules.containsKey(number)) {
+				selectedRules.put(number, toSelectRules.remove(number));
+			} else if ("txt".equals(number)) {
+				// In package mode with filestyle '3' the group of the fixed value is not offered,
+				// but a preselected fixed value is still shown.
+				selectedRules.put(number, this.rihtSelects.get('3').get(0).getName());
+			}
+		}
 
 		// Both fields stay disabled unless a fixed-value or currency rule turns out to be
 		// preselected further down.
@@ -415,107 +424,89 @@
 			this.getModel().setValue("joiner", Joiner.getIndex((String) this.getView().getFormShowParameter().getCustomParam("connectstr")));
 		}
 
-		for (Entry<Character, List<FileNameStyle>> entry : this.rihtSelects.entrySet()) {
-			// 工作表
-			if (isSheetClick) {
-				List<FileNameStyle> ls = entry.getValue();
-				// Sheet mode offers every group but removes the scheme-name rule from each list.
-				ls = ls.stream().filter(f -> {
-					if (!ExportFileRuleEnum.SCHEMENAME.getCode().equals(f.getNumber())) {
-						return true;
-					}
-					return false;
-				}).collect(Collectors.toList());
-				// One row per candidate is created up front; candidates that are already
-				// preselected then delete one surplus row each.
-				this.getModel().batchCreateNewEntryRow("toselectentryentity", ls.size());
-				// Only on the first group does the selected entry get one empty row per
-				// preselected number, so each can be written at its list position.
-				if (fsize == 0 && fssize == 0)
-					this.getModel().batchCreateNewEntryRow("selectentryentity", list.size());
-				int k = 0;
-				int j = 0;
-				// Example: fsize 5 and a group of 4 items whose second item sits at list index 0.
-				// Rows 5..8 are created and item 0 fills row 5 (j=1). Item 1 goes to selected row
-				// 0 and row 6 is deleted, shifting the rest up. Items 2 and 3 then fill rows 6 and
-				// 7, leaving 8 rows and k=1.
-				for (int i = 0; i < ls.size(); i++) {
-					if (!list.contains(ls.get(i).number)) {
-						this.getModel().setValue("tobeselectobj", ls.get(i).name, fsize + j);
-						this.getModel().setValue("tobeselectnumber", ls.get(i).number, fsize + j);
-						j++;
-					} else {
-						this.getModel().setValue("selectedobj", ls.get(i).name, list.indexOf(ls.get(i).number));
-						this.getModel().setValue("selectednumber", ls.get(i).number, list.indexOf(ls.get(i).number));
-						this.getModel().deleteEntryRow("toselectentryentity", fsize + j);
-						k++;
-					}
-				}
-
-				fssize += k;
-				// Recomputed from the entry rather than added, so the deleted surplus rows are
-				// already accounted for.
-				fsize = this.getModel().getEntryEntity("toselectentryentity").size();
-			}
-			// 列表
-			else if (!isSheetClick && !entry.getKey().equals(Character.valueOf(filestyle))) {
-				List<FileNameStyle> ls = entry.getValue();
-				// Linked-page and page dimension member rules are never offered in package mode,
-				// even when initMap included them.
-				List<FileNameStyle> filterls = ls.stream().filter(f -> {
-					if ("filterdim".equals(f.getNumber()) || "pagefilterdim".equals(f.getNumber())) {
-						return false;
-					}
-					return true;
-				}).collect(Collectors.toList());
-
-				this.getModel().batchCreateNewEntryRow("toselectentryentity", filterls.size());
-				// The extra emptiness check keeps the selected rows from being created a second
-				// time if earlier groups added nothing.
-				if (fsize == 0 && fssize == 0 && this.getModel().getEntryEntity("selectentryentity").isEmpty())
-					this.getModel().batchCreateNewEntryRow("selectentryentity", list.size());
-				int k = 0;
-				int j = 0;
-				for (int i = 0; i < filterls.size(); i++) {
-					if ("filterdim".equals(filterls.get(i).number) || "pagefilterdim".equals(filterls.get(i).number)) {
-						continue;
-					}
-					if (!list.contains(filterls.get(i).number)) {
-						this.getModel().setValue("tobeselectobj", filterls.get(i).name, fsize + j);
-						this.getModel().setValue("tobeselectnumber", filterls.get(i).number, fsize + j);
-						j++;
-					} else {
-						this.getModel().setValue("selectedobj", filterls.get(i).name, list.indexOf(filterls.get(i).number));
-						this.getModel().setValue("selectednumber", filterls.get(i).number, list.indexOf(filterls.get(i).number));
-
-						this.getModel().deleteEntryRow("toselectentryentity", fsize + j);
-						k++;
-					}
-				}
-				fssize += k;
-				fsize = this.getModel().getEntryEntity("toselectentryentity").size();
-			}
-		}
-		// The fixed value is written again from group '3' index 0 because in package mode with
-		// filestyle '3' the loop skips that group. Its text comes from the txt parameter, and the
-		// field is enabled.
-		if (list.contains("txt")) {
-			this.getModel().setValue("selectedobj", ((FileNameStyle) ((List) this.rihtSelects.get(Character.valueOf('3'))).get(0)).name, list.indexOf("txt"));
-
-			this.getModel().setValue("selectednumber", ((FileNameStyle) ((List) this.rihtSelects.get(Character.valueOf('3'))).get(0)).number, list.indexOf("txt"));
-
+		this.fillRuleEntry(TO_SELECT_ENTRY_ENTITY, TOBE_SELECT_OBJ, TOBE_SELECT_NUMBER, toSelectRules);
+		this.fillRuleEntry(SELECT_ENTRY_ENTITY, SELECTED_OBJ, SELECTED_NUMBER, selectedRules);
+
+		// The text of a selected fixed value comes from the txt parameter, and the field is
+		// enabled.
+		if (selectedRules.containsKey("txt")) {
 			this.getModel().setValue("fixvalue", this.getView().getFormShowParameter().getCustomParam("txt"));
 			this.getView().setEnable(Boolean.valueOf(true), new String[]{"fixvalue"});
 		}
 		// The currency field always gets the passed value, but it is enabled only when a currency
-		// number or name rule is preselected.
+		// number or name rule really ended up in the selected entry.
 		this.getModel().setValue("concretecy", this.getView().getFormShowParameter().getCustomParam("concretecy"));
-		if (list.contains("currencynumber") || list.contains("currencyname")) {
+		if (selectedRules.containsKey("currencynumber") || selectedRules.containsKey("currencyname")) {
 			this.getView().setEnable(Boolean.valueOf(true), new String[]{"concretecy"});
 		}
 		this.getModel().endInit();
 	}
 
+
+	/**
+	 * The rules this dialog offers in the current mode, as number to name in group order. A number
+	 * found in more than one group is offered once, at its first place.
+	 */
+	private Map<String, String> getOfferedRules() {
+		if (this.rihtSelects.isEmpty())
+			this.initMap();
+		boolean isSheetClick = this.isSheetClick();
+		char filestyle = this.getFilestyle();
+		String isRpaSchemeType = (String) this.getView().getFormShowParameter().getCustomParam("isRpaSchemeType");
+		// Package mode leaves out the group named by filestyle, except with an RPA scheme.
+		boolean skipStyleGroup = !isSheetClick && StringUtils.isEmpty(isRpaSchemeType);
+
+		Map<String, String> offeredRules = Maps.newLinkedHashMap();
+		for (Entry<Character, List<FileNameStyle>> entry : this.rihtSelects.entrySet()) {
+			if (skipStyleGroup && entry.getKey().equals(Character.valueOf(filestyle)))
+				continue;
+			for (FileNameStyle fileNameStyle : entry.getValue()) {
+				String number = fileNameStyle.getNumber();
+				boolean hidden;
+				if (isSheetClick) {
+					// 工作表不显示方案名称规则
+					hidden = ExportFileRuleEnum.SCHEMENAME.getCode().equals(number);
+				} else {
+					// 列表不显示维成员规则
+					hidden = "filterdim".equals(number) || "pagefilterdim".equals(number);
+				}
+				if (!hidden) {
+					offeredRules.putIfAbsent(number, fileNameStyle.getName());
+				}
+			}
+		}
+		return offeredRules;
+	}
+
+	/**
+	 * Orders the given rules as they are offered. Rules that are not offered, such as a preselected
+	 * fixed value whose group is left out, follow at the end.
+	 */
+	private Map<String, String> sortByOffer(Map<String, String> rules) {
+		Map<String, String> sortedRules = Maps.newLinkedHashMap();
+		for (String number : this.getOfferedRules().keySet()) {
+			if (rules.containsKey(number)) {
+				sortedRules.put(number, rules.get(number));
+			}
+		}
+		rules.forEach(sortedRules::putIfAbsent);
+		return sortedRules;
+	}
+
+	/**
+	 * Writes one row per rule into an entry that has just been emptied.
+	 */
+	private void fillRuleEntry(String entryKey, String objKey, String numberKey, Map<String, String> rules) {
+		if (rules.isEmpty())
+			return;
+		this.getModel().batchCreateNewEntryRow(entryKey, rules.size());
+		int row = 0;
+		for (Entry<String, String> rule : rules.entrySet()) {
+			this.getModel().setValue(objKey, rule.getValue(), row);
+			this.getModel().setValue(numberKey, rule.getKey(), row);
+			row++;
+		}
+	}
 
 	@Override
 	public void click(EventObject evt) {
@@ -561,23 +552,25 @@
 				break;
 			case "btnback":
 				EntryGrid sEntryGrid = (EntryGrid) this.getView().getControl("selectentryentity");
-				DynamicObjectCollection toSDoc = this.getModel().getEntryEntity("toselectentryentity");
-
 				DynamicObjectCollection sDoc = this.getModel().getEntryEntity("selectentryentity");
-
-				// Moved rows are appended after the current size rows of the to-select entry with
-				// isselect cleared, so btngo can move them again. sDoc is read before deleting, so
-				// the selects indexes match its rows.
-				int size = toSDoc.size();
 				int[] selects = sEntryGrid.getSelectRows();
 
+				// The remaining and the returned rows are copied before anything is deleted, so the
+				// selects indexes match the rows of sDoc.
+				Map<String, String> availableRules = Maps.newLinkedHashMap();
+				for (DynamicObject toSelectRow : this.getModel().getEntryEntity("toselectentryentity")) {
+					availableRules.put(toSelectRow.getString("tobeselectnumber"), toSelectRow.getString("tobeselectobj"));
+				}
+				for (int select : selects) {
+					DynamicObject selectedRow = sDoc.get(select);
+					availableRules.put(selectedRow.getString("selectednumber"), selectedRow.getString("selectedobj"));
+				}
+
+				// The to-select entry is written anew in offered order; its new rows are not
+				// flagged isselect, so btngo can move them again.
+				this.getModel().deleteEntryData("toselectentryentity");
 				this.getModel().beginInit();
-				for (int i = 0; i < selects.length; i++) {
-					this.getModel().createNewEntryRow("toselectentryentity");
-					this.getModel().setValue("tobeselectobj", sDoc.get(selects[i]).get("selectedobj"), size + i);
-					this.getModel().setValue("tobeselectnumber", sDoc.get(selects[i]).get("selectednumber"), size + i);
-					this.getModel().setValue("isselect", Boolean.valueOf(false), size + i);
-				}
+				this.fillRuleEntry(TO_SELECT_ENTRY_ENTITY, TOBE_SELECT_OBJ, TOBE_SELECT_NUMBER, this.sortByOffer(availableRules));
 				this.getModel().deleteEntryRows("selectentryentity", selects);
 				this.getModel().endInit();
 				this.getModel().updateCache();
@@ -643,14 +636,8 @@
 		IDataModel model = this.getModel();
 		DynamicObjectCollection selectEntryEntity = model.getEntryEntity("selectentryentity");
 		int size = selectEntryEntity.size();
-		String filestyleStr = (String) this.getView().getFormShowParameter().getCustomParam("filestyle");
-		char filestyle = '0';
-		if (StringUtils.isNotEmpty(filestyleStr))
-			filestyle = filestyleStr.charAt(0);
-		boolean isSheetClick = true;
-		if (this.getView().getFormShowParameter().getCustomParam("issheetclick") != null) {
-			isSheetClick = ((Boolean) this.getView().getFormShowParameter().getCustomParam("issheetclick")).booleanValue();
-		}
+		char filestyle = this.getFilestyle();
+		boolean isSheetClick = this.isSheetClick();
 
 		// Sheet mode allows 1 to 3 selected rules, with no upper limit when isAEF is true.
 		if (isSheetClick) {
